A social row can only have its name swapped after it is built. The picture stays whatever was passed at creation, and the name must be a fixed string resource, so a row cannot say which account is linked or how many friends were found. Let the name and picture be replaced on an existing row, separately or together with a single redraw, and let the name carry values filled into its string resource. A row whose picture id is 0 should show no picture and leave no gap. Existing constructor calls and setText must keep working as they do today.

The row keeps two resource ids, socialName and socialImage, and customizeView turns them into a label and a bitmap each time the row is drawn. The only way I see here to change a live row is setText, which writes socialName and calls notifyItemDataChanged. It never touches socialImage, which is private, so a screen that wants a different logo once a source is linked has to build a new item and swap it in. That is awkward for a row whose whole job is to present a name and a picture.

The label has a second limit. It goes through TextView's setText(int), so only a fixed string resource can appear. A row can say that a source is connected, but not to which account, because there is nowhere to put the account name. Accepting a ready-made string would work, but the class deals in resource ids throughout, and keeping the id plus its values leaves the wording in the translated resources and resolves it when the row is drawn. So I store the values beside the id.

I make one method, setSocial, the place where name, values and picture change together, followed by one notifyItemDataChanged. Two independent setters alone would make a caller changing both ask for two redraws, with a possible moment where the new name sits beside the old logo. setText then becomes a call to setSocial with the current picture and no values, and setSocialImage covers the case where only the picture changes and the name with its values should stay.

setText has to drop any stored values. If a row shows a name with an account filled in and somebody then calls setText with a plain resource, the old account has nothing to do with the new wording. Passing no values through setSocial gives an empty array, which replaces the previous one, so this falls out without a special case. The array is cloned because a caller may pass its own Object[] for the varargs parameter and reuse it later, while the row reads it only at the next draw.

The plain label must not go through formatting. Resources.getString with a values argument runs the text through the formatter even when the array is empty, so a resource containing a bare percent sign could fail, and styled text would be flattened. I therefore branch on the array length: with no values the label still uses setText(int) exactly as now, and only a name with values is formatted. The field starts as an empty array, so a freshly constructed row takes the plain branch.

FriendsSearch builds three of these rows, one of them with R.drawable.t_logo and R.string.twitter. Under the present lines, setText(R.string.connected) on that row changes the label and leaves t_logo; under the new lines it does the same, with one redraw request. Now take a string resource reading "Linked to %1$s" and the value "sample". Today setText with that id shows the raw "Linked to %1$s". With setSocial, that id, R.drawable.t_logo and "sample", the label reads "Linked to sample" and the logo is set in the same redraw.

Once the picture can change, it should also be possible to have none. Today an id of 0 makes decodeResource return null, and the ImageView is given a null bitmap, so it stays in the layout with nothing in it. I treat 0 as no picture: the view is set to GONE and customizeView returns before decoding. For any other id I set it to VISIBLE explicitly, because the same view may be handed back later with a picture and would otherwise remain hidden. The image block is the last thing in the method, so returning there skips nothing else.

Callers see little difference. The constructor signature does not move, setText keeps its signature and effect, and the three rows in FriendsSearch pass real drawables, so their logos are decoded as before. The new method names are specific to this class to keep clear of the parent; whether MmfItemButton already declares something similar still has to be checked, though a clash seems unlikely.

A test should pin down the transitions rather than just the first draw: a name with values followed by setText shows the plain resource; setSocialImage keeps the filled-in name; a picture id of 0 hides the view and a later real id brings it back. It should also cover a plain name containing a percent sign, and changing the caller's array after setSocial, which must not alter the label.

@@ -10,11 +10,14 @@
 import com.velvadex.android.R;
 
 /**
- * Row showing a social source by name and image, both given as resource ids. The source string is
- * the item's data.
+ * Row showing a social source by name and image, both given as resource ids. Both can be replaced
+ * after the row is built, and the name may have values filled in. An image id of 0 means that the
+ * row has no picture. The source string is the item's data.
  */
 public class MmfItemButtonSocialNew extends MmfItemButton<String> {
     private int socialName;
+    // Values for the placeholders in socialName; empty when the name is shown as it stands.
+    private Object[] socialNameArgs = new Object[0];
     private int socialImage;
     private String socialSource;
     private Context context;
@@ -48,11 +51,31 @@
         return R.layout.mmfitemfriendbutton;
     }
     
-    // method to change name
+    /**
+     * Changes name and picture together, with a single redraw.
+     * @param socialNameById string resource id of the name
+     * @param socialImageById drawable resource id, or 0 for no picture
+     * @param nameArgs values for the placeholders in the name, if it has any
+     */
+    public void setSocial(int socialNameById, int socialImageById, Object... nameArgs) {
+        socialName = socialNameById;
+        socialImage = socialImageById;
+        // Copied, since the values are only read when the row is drawn.
+        socialNameArgs = nameArgs.clone();
+        notifyItemDataChanged();
+    }
+    
+    /**
+     * Changes the picture only; the name and its values stay.
+     * @param socialImageById drawable resource id, or 0 for no picture
+     */
+    public void setSocialImage(int socialImageById) {
+        setSocial(socialName, socialImageById, socialNameArgs);
+    }
+    
+    // method to change name; the picture stays, values of the previous name are dropped
     public void setText(int socialNameById){
-		// Stores the new string resource id and asks for a redraw, so customizeView shows it.
-		socialName = socialNameById;
-		notifyItemDataChanged();
+		setSocial(socialNameById, socialImage);
 	}
     
     @Override
@@ -61,14 +84,24 @@
         
         //TextView to display name
         TextView tvMmfitemButtonFriend = (TextView) v.findViewById(R.id.tvMmfFriendName);
-        // This is setText(int), so socialName must be a valid string resource id.
-        tvMmfitemButtonFriend.setText(socialName);
+        if (socialNameArgs.length == 0) {
+            // This is setText(int), so socialName must be a valid string resource id.
+            tvMmfitemButtonFriend.setText(socialName);
+        } else {
+            tvMmfitemButtonFriend.setText(v.getResources().getString(socialName, socialNameArgs));
+        }
         tvMmfitemButtonFriend.setVisibility(View.VISIBLE);
         
         //ImageView to change picture
         ImageView ivFriendImage = (ImageView) v.findViewById(R.id.ivMmfItemFriendPic);
         
-        // set Image
+        if (socialImage == 0) {
+            ivFriendImage.setVisibility(View.GONE);
+            return;
+        }
+        
+        // set Image; the view may have been hidden by an earlier draw
+        ivFriendImage.setVisibility(View.VISIBLE);
         Bitmap bm = BitmapFactory.decodeResource(v.getResources(), socialImage);		
         ivFriendImage.setImageBitmap(bm);
     }
